Each of these records holds one numbered management requirement for a serno, but nothing turns a set of them into readable text. Anyone who needs the requirements as one numbered list must sort, number and line-break them by hand, and a missing number or a multi-line requirement is easy to get wrong.

Make it possible to get that text for one requirement and for a collection. Order by stored number, unnumbered ones last and without a number. Align further lines under the text and leave out empty requirements. Existing properties and the passed collection must stay unchanged.

The class describes itself as one numbered management requirement text tied to a serno. So the natural unit for a reader is not one object but all the objects of a serno, read in the order of their serial. Today the class only stores and returns the parts. Any code that wants the readable list has to rebuild it from serial and manageContent, and the class gives no hint about how the two belong together.

Two comments already in the setters show why this is easy to get wrong. The one in setSerial says that serial is nullable and that unboxing a null to int throws a NullPointerException, which is exactly what a hand-written comparison by subtraction would do. The one in setManageContent says that trim strips only the ends, so a requirement can carry inner line breaks. Gluing a number in front of such a text leaves its second line flush left, where it looks like a separate entry.

I want two operations. One writes a single requirement with its number, and the other takes a collection, orders it and joins the results. Keeping the first separate means a screen that shows one row and a document that shows all of them agree on the format. It also keeps the joining loop trivial, because everything about number and indentation is decided in one place.

For the ordering I use a private comparator on getSerial with nulls last. Making the class Comparable is the obvious alternative, but it would declare a natural order in which two different requirements with the same serial compare as equal, and sorted sets would then drop one of them. A comparator used only inside the joining code carries no such promise. Comparing Integer values also puts 2 before 10, which comparing the printed text would not.

I do not renumber. The serial is stored data, and other documents probably refer to a requirement by it, so the text prints what is stored. If serials 1 and 3 exist, the output shows 1 and 3. The same holds when a requirement has no content: it is left out and the numbers around it do not move. Printing a bare number with nothing behind it would only look like a fault in the document.

A null serial gets no prefix at all, rather than the word null or an invented number. Such entries end up after the numbered ones. The list sort is stable, so entries that share a serial, or that all lack one, keep the order in which the caller passes them. That gives a predictable result without adding a second sort key that nobody has asked for.

Take three objects passed in this order: serial 10 with "Check quarterly", serial null with "Other", and serial 2 with "Visit site", a line break and "Keep photos". With the present class the best a caller gets is three separate strings in that order, with the break sitting bare inside the last one. With the new operation the result starts with "2. Visit site", then "Keep photos" indented by three spaces, then "10. Check quarterly", then "Other" without a number.

The indentation equals the length of the prefix, so it is three spaces for "2. " and four for "10. ". Text typed on different systems may contain a carriage return with a line feed, or either one alone, so I treat all three as one break and write a plain line feed. Without that, a Windows break could leave a stray carriage return before the indentation. An empty line inside a requirement does end up holding just the indentation spaces, which is harmless in printed text and not worth a more complicated pattern.

The replacement goes through a regular expression, so I check the usual trap. Dollar signs and backslashes are special only in the replacement string, and that string consists of a line feed and spaces. The requirement itself is the input, so an amount written with a dollar sign comes through as it is.

Naming matters more than usual in a bean like this. A method starting with get would count as a property, so bean copying would see it and JSON output would probably gain a field. I therefore avoid the get prefix for both methods. The two new constants are static, and serialVersionUID is declared explicitly as 1L, so the serialized form of the class does not change either.

The joining method sorts a copy, because the caller's collection may be displayed elsewhere in its own order or may be unmodifiable. It does not filter by serno: the caller chooses which requirements belong together, and the method comment says to pass those of one serno. An empty collection gives an empty string. I add no special handling for a null collection or null elements, since either is a mistake in the calling code that should stay noticeable. The class comment and the two setter comments gain a short remark, so that someone changing the trimming or the nullability knows what depends on it.

A test should pin down the mixed example above as one exact string, because it covers numeric order, the missing number and the alignment together. Beyond that I would check two entries with the same serial in both input orders, an entry whose content is null and one whose content is only blanks, a text with a carriage return and line feed, and the empty collection. One more check should confirm that the passed list still has its original order afterwards.

@@ -1,15 +1,32 @@
 /*
  * Holds one numbered management requirement text tied to a serno, with a pkId, an Integer serial
  * and two timestamps, using the same layout as CoopReplyAppCondDto. String setters trim and keep
- * null; serial and the Dates are stored as passed.
+ * null; serial and the Dates are stored as passed. The requirements of one serno can also be
+ * written out as a single numbered text, ordered by serial.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CoopReplyAppPspDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 序号与正文之间的分隔
+     */
+    private static final String NUMBER_SUFFIX = ". ";
+
+    /**
+     * 按序号升序，序号为空的排在最后
+     */
+    private static final Comparator<CoopReplyAppPspDto> SERIAL_ORDER =
+            Comparator.comparing(CoopReplyAppPspDto::getSerial,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * 主键
@@ -74,7 +91,7 @@
      */
     public void setSerial(Integer serial) {
         // serial is a nullable Integer; unboxing a null serial to int throws a
-        // NullPointerException.
+        // NullPointerException. The numbered text puts a null serial last and gives it no number.
         this.serial = serial;
     }
 
@@ -90,7 +107,7 @@
      */
     public void setManageContent(String manageContent) {
         // trim strips only the ends, so multi-line manageContent keeps its inner line breaks and
-        // null stays null.
+        // null stays null. The numbered text indents the lines that follow such a break.
         this.manageContent = manageContent == null ? null : manageContent.trim();
     }
 
@@ -130,4 +147,48 @@
     public Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Writes this requirement with its serial in front. Further lines of a multi-line
+     * requirement are indented so that they line up with the first one.
+     *
+     * @return the numbered text, without a number if serial is null, empty if there is no content
+     */
+    public String toNumberedText() {
+        // No get prefix here: a getter would show up as an additional bean property.
+        if (this.manageContent == null || this.manageContent.isEmpty()) {
+            return "";
+        }
+        String prefix = this.serial == null ? "" : this.serial + NUMBER_SUFFIX;
+        StringBuilder lineStart = new StringBuilder("\n");
+        for (int i = 0; i < prefix.length(); i++) {
+            lineStart.append(' ');
+        }
+        return prefix + this.manageContent.replaceAll("\\r\\n?|\\n", lineStart.toString());
+    }
+
+    /**
+     * Writes the given requirements as one text, ordered by serial. Requirements without
+     * content are left out; the stored serials are printed as they are, not renumbered.
+     *
+     * @param items the requirements of one serno, in any order
+     * @return the numbered texts separated by line feeds, empty if there are none
+     */
+    public static String joinNumberedText(Collection<CoopReplyAppPspDto> items) {
+        // Sort a copy, the order of the passed collection belongs to the caller.
+        List<CoopReplyAppPspDto> sorted = new ArrayList<>(items);
+        sorted.sort(SERIAL_ORDER);
+        StringBuilder text = new StringBuilder();
+        for (CoopReplyAppPspDto item : sorted) {
+            String numbered = item.toNumberedText();
+            if (numbered.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(numbered);
+        }
+        return text.toString();
+    }
 }
